Password recovery keeps acting on answers and choices the user has already left behind. If someone presses back or changes the phone number while a recovery request is pending, the late answer still drives the screens. A partner chosen for one phone also stays selected when recovery is repeated for another phone, so it can be sent with a number it does not belong to.

Going back, changing the number or starting a step again should abandon the pending request and its progress state. A partner choice should survive only if the new answer still offers that partner.

The three recovery steps, onDropPassword, onConfirmPartner and onLoginInput, each start their own coroutine with viewModelScope.launch(Dispatchers.IO) and throw away the Job that launch returns. Nothing in the view model can therefore stop a step once it is running. Only the end of viewModelScope does that, and the scope outlives any single screen of this flow.

That matters most in onBack. It looks at currentScreenStack and either emits OnBack or moves to the previous step, but it does not touch the request that the abandoned step may still be waiting for. Suppose the user confirms a partner, sees the progress indicator and presses back. The screen returns to phone entry, then the answer arrives and the collector handles it as if nothing had happened, probably pushing the user on to code verification or login input.

Editing the phone has a similar gap. onPhoneChanged writes the new number into state and leaves the pending request alone. The success event in the countdown branch reads _state.value.phone at the moment it is emitted, and the success events sent after a network answer probably do the same. A request made for one number can then end in an event that carries a different number, for which no code was requested.

The second half of the problem is the partner choice. When the first step succeeds, the state receives inProgress = false and the new availablePartners, but selectedPartner is not part of that copy. Take phone 70000000001 with partner 5 selected. The user goes back, enters 70000000002, and the answer offers partners 8 and 9. Under the present lines selectedPartner still has id 5, so onConfirmPartner finds a non-null partner and goes on with id 5 for the second phone.

With the new lines the same input gives a different state. The success branch keeps selectedPartner only if some entry of dto.availablePartners has the same partnerId. Neither 8 nor 9 equals 5, so selectedPartner becomes null and onConfirmPartner does nothing further until the user picks a partner. If the second answer offered 5 and 8 instead, the choice of 5 would stay, which is convenient for someone who only stepped back to look at the number.

I considered clearing selectedPartner as soon as the phone changes. That is simpler, but the phone field can probably pass through intermediate values when its view is rebuilt, and a valid choice would then vanish for no reason. The answer to the first step is the point where it is actually known which partners belong to the phone, so comparing against that list is more precise. An empty or missing list also yields null, because any on a missing list does not equal true.

For the pending request I keep one Job in recoveryJob, since the steps follow each other and only one of them should be live. launchRecoveryStep cancels whatever is there, starts the new step on Dispatchers.IO, and runs the phone check before the step's own body. The three methods repeat that check line for line today, so moving it into the same helper means every step gets both the validation and the cancellation, and none can be started without them.

The alternative would be to tag each request with the phone and screen it was made for and ignore answers that no longer match. Every branch that emits an event or changes the screen would then need the comparison, and a forgotten one would bring the problem back. Cancelling the coroutine stops the collector as a whole, so the response branches can stay as they are.

Cancellation has one side effect I have to handle. The Flow catch operator rethrows the cancellation of its own coroutine rather than passing it to the handler, so a handler that resets progress will not run for an abandoned request. cancelRecovery therefore clears inProgress itself. This matters on the phone-entry step, where onBack only emits an event, and when a restarted step fails validation, because otherwise the indicator could stay on with nothing behind it.

Pressing a step's button twice also changes slightly. Today both coroutines run side by side and both answers are processed. With one slot the second press replaces the first, so only the latest answer counts. Ignoring the second press would work too, but then a request that hangs could not be retried without going back first.

In onPhoneChanged the cancellation belongs in the branch that actually stores the number. Input over the length limit emits OnCropPhoneLength and leaves the phone in state alone, so a pending request is still for the right number and should carry on. The fragment passes the digits of the full number to onPhoneChanged, so mere reformatting of the field should not look like a different phone.

Cancelling on the client does not recall a request that has already reached the server, so a code may still be sent. Pressing the button again then probably produces the frequency or already-sent error, which should lead on to code entry, though I still have to check that path. Cancellation is also cooperative: a collector already in the middle of a branch on an IO thread can finish a plain state write before it notices. Waiting for the old job would close that window, but it could freeze the back action behind a slow call, so I accept the small gap.

Threading needs no extra protection for recoveryJob. onBack and onPhoneChanged run in viewModelScope.launch without another dispatcher, which means the main thread, and the step methods are called from the view. Inside onDropPassword the early exit after the countdown check must now return from launchRecoveryStep, because its body is a lambda passed to that function. One thing to check in the fragment is that its partner list does not keep displaying an old choice after selectedPartner has become null.

Tests should use a repository flow that can be held open. One should start onConfirmPartner, call onBack, release a success, and expect no success event, the phone-entry screen and inProgress false. Another should change the phone during onDropPassword and expect the old answer to be ignored, with a companion case where over-long input leaves the request running. A last pair should cover the partner choice: id 5 is dropped when the new list holds 8 and 9, and kept when it holds 5 and 8.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -137,6 +138,9 @@
                         _event.emit(Event.OnCropPhoneLength)
                     }
                 } else {
+                    // A pending request was made for the previous number, so its answer must not
+                    // be applied to the new one.
+                    cancelRecovery()
                     _state.value = _state.value.copy(phone = fullNumber ?: "")
                 }
                 // Any non-null number is stored here, including one longer than the limit; email
@@ -179,19 +183,48 @@
     }
 
     /**
+     * The recovery step that is currently running, if any. The steps follow each other, so one
+     * slot is enough. It is only touched from the main thread.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Abandons the running step. The catch handlers of the steps are not called on cancellation,
+     * so the progress flag is cleared here.
+     */
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        _state.update {
+            it.copy(inProgress = false)
+        }
+    }
+
+    /**
+     * Common start of all three steps: a step that is still running is abandoned, then the phone
+     * is validated, and request runs on the IO dispatcher only if the phone is valid. Otherwise
+     * the validation message is shown.
+     */
+    private fun launchRecoveryStep(request: suspend () -> Unit) {
+        cancelRecovery()
+        recoveryJob = viewModelScope.launch(Dispatchers.IO) {
+            val (valid, message) = validateData()
+            if (!valid) {
+                message?.let {
+                    _event.emit(Event.OnMessage(it))
+                }
+                return@launch
+            }
+            request()
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. An invalid phone shows the validation message and stops before
      * any network call.
      */
     fun onDropPassword() {
-        viewModelScope.launch(Dispatchers.IO) {
-            validateData().let { (valid, message) ->
-                if (!valid) {
-                    message?.let {
-                        _event.emit(Event.OnMessage(it))
-                    }
-                    return@launch
-                }
-            }
+        launchRecoveryStep {
             val phone = _state.value.phone
             // If a countdown is already running for this phone, no request is made and the flow
             // jumps straight to the success event on the phone-entry screen.
@@ -204,7 +237,7 @@
                         phone = _state.value.phone
                     )
                 )
-                return@launch
+                return@launchRecoveryStep
             }
 
             // InProgress sets the progress flag; Error, Success and a thrown exception (via catch)
@@ -263,10 +296,19 @@
                         }
                         is RepositoryResponse.Success -> {
                             (result.payload as PhonePasswordRecoveryDto).let { dto ->
-                                _state.value = _state.value.copy(
-                                    inProgress = false,
-                                    availablePartners = dto.availablePartners,
-                                )
+                                // The partner list belongs to the phone just sent, so an earlier
+                                // choice survives only if this list offers the same partner.
+                                _state.update { state ->
+                                    state.copy(
+                                        inProgress = false,
+                                        availablePartners = dto.availablePartners,
+                                        selectedPartner = state.selectedPartner?.takeIf { selected ->
+                                            dto.availablePartners?.any { partner ->
+                                                partner.partnerId == selected.partnerId
+                                            } == true
+                                        },
+                                    )
+                                }
 
                                 // если нет доступных организаций
                                 if (dto.availablePartners.isNullOrEmpty()) {
@@ -308,10 +350,12 @@
     /**
      * currentScreenStack holds an ordinal. DropPassword leaves the flow through OnBack,
      * SelectPartner goes back to DropPassword, and LoginInput goes back to SelectPartner. Any
-     * other value is ignored.
+     * other value is ignored. A request still pending from the step being left is abandoned first,
+     * so its late answer cannot move the user forward again.
      */
     fun onBack() {
         viewModelScope.launch {
+            cancelRecovery()
             when (_state.value.currentScreenStack) {
                 PasswordRecoveryScreenType.DropPassword.ordinal -> {
                     _event.emit(Event.OnBack)
@@ -370,15 +414,7 @@
      * no id.
      */
     fun onConfirmPartner() {
-        viewModelScope.launch(Dispatchers.IO) {
-            validateData().let { (valid, message) ->
-                if (!valid) {
-                    message?.let {
-                        _event.emit(Event.OnMessage(it))
-                    }
-                    return@launch
-                }
-            }
+        launchRecoveryStep {
             _state.value.selectedPartner?.let { selectedPartnerNullable ->
                 selectedPartnerNullable.partnerId?.let { selectedPartnerId ->
                     val phone = _state.value.phone
@@ -464,15 +500,7 @@
      * (which may be null) and the typed login as the nickname.
      */
     fun onLoginInput() {
-        viewModelScope.launch(Dispatchers.IO) {
-            validateData().let { (valid, message) ->
-                if (!valid) {
-                    message?.let {
-                        _event.emit(Event.OnMessage(it))
-                    }
-                    return@launch
-                }
-            }
+        launchRecoveryStep {
             val phone = _state.value.phone
             val partnerId = _state.value.selectedPartner?.partnerId
             val nickname = _state.value.login
